Tapping the group avatar always opens the photo viewer on the first picture of the loaded list, which is the last item of the response. Nothing lets a caller say which photo the viewer should open on. A screen that already knows the id of the photo the user picked can only drop the user at the start and make them swipe through. Callers should be able to name a starting photo by its id. When no id is given, or the id is not in the loaded list, the viewer should keep opening at the start as it does today.

Today the task fetches the list with owner.api.getPhotos on the worker thread and only records the result and the success flag. On the UI thread, showPhotos reverses photosResult.mPhotos in place and fills three lists in step: imageUrls, userIds and photoIds. It then builds the viewer intent. The "position" extra is the literal 0, so the viewer always opens on whatever sits first after the reverse. Nothing in the task's state can change that, because the constructor takes only the owning fragment and the index is not computed anywhere.

The gap is plain in that one putExtra call. The viewer already takes a position, and the photo ids are already collected in the same order as the URLs. The information needed to open on a given photo is there. The task just never takes a target from its caller. The header comment even says outright that it "starts the viewer at index 0."

I want a second constructor that takes the id of the photo to start on. The existing one-argument constructor will delegate to it with null. Both current callers build the task as new LoadPhotosTask(fragment) and run it on the thread-pool executor. They keep compiling and keep getting index 0 with no change on their side. I also add a long overload that turns the number into its string form. A caller holding a numeric pid then does not have to convert it itself.

The target is matched as a string, and that is deliberate. The file never relies on the declared type of photo.pid. It only ever passes it through String.valueOf before storing it in photoIds. If I compare against that same string, the comparison agrees exactly with what the viewer receives in the "pids" extra, whatever the field's type. Comparing numbers would need me to assume the type of pid, and the lines here do not settle it. So the stored field is a String, and the long overload feeds it through String.valueOf, the same way the loop does.

The other approach the code suggests is to let the caller pass a raw index. I reject it. The list is reversed inside showPhotos after the fetch, and the response can change between the moment a caller picks a photo and the moment the request returns. An index chosen beforehand would point at the wrong picture or run past the end. An id survives both the reorder and a changed list. Looking up the position inside the loop, after Collections.reverse has run, means the index is counted in the order the viewer actually displays.

The lookup sits inside the existing loop, next to where the photo id is added. I keep a local position that starts at -1. The first time the current photoId equals startPhotoId, I set position to i. Guarding on position < 0 means that if the same id somehow appears twice, the first one in display order wins, not the last. After the loop, a still-negative position falls back to 0. This covers three cases: no target was given, the target is not in the list, or the list is empty. Then the intent passes position instead of the literal 0.

Some worked values make this concrete. Suppose the response holds photos with pids 10, 20 and 30 in that order. After the reverse, photoIds is "30", "20", "10". Today the viewer opens at 0, on photo 30, whatever the caller wanted. With startPhotoId "10" the match comes at i = 2, so position is 2 and the viewer opens on photo 10. With startPhotoId "99" nothing matches and position falls back to 0, the same as today. With the one-argument constructor startPhotoId is null, the equals check never runs, and the result is again 0.

The failure path stays as it is. If getPhotos throws, success is false, the whole block is skipped, and the progress dialog is still cancelled. With an empty list the loop does not run, position becomes 0, and the viewer opens on empty lists just as it would now. I am not changing that, because deciding what an empty album should show is a separate question. The success check, the other extras, "is_admin" and "uid" all stay exactly as they are.

Some comments become false and need mending. The file header says the viewer starts at index 0, so it now needs to say it starts on the requested photo when one is found and otherwise at index 0. The comment above the reverse says index 0 in the viewer is the last item of the response. That is still true of the list, but I extend it to say that the start photo is searched for after the reverse. I also document the new field and the new constructor, so it is clear that null or an unknown id keeps the old behaviour.

The field is final and set only in the constructor, next to owner. Since showPhotos runs once on the UI thread, the position can stay a local there instead of becoming more mutable state on the task. Nothing on the worker thread reads or writes it, so loadPhotos needs no change.

A test should pin down four things. A target id present in the response opens at its index counted after the reversal, which is 2 in the example above. A target id absent from the response opens at 0. A null target, meaning the old constructor, opens at 0. When the same id appears twice, the earlier index in display order is chosen. It is also worth checking that the long overload and the String constructor give the same position for the same photo.

@@ -2,7 +2,8 @@
  * Fetches one photo list for the group in the background behind a progress dialog, then opens the
  * image viewer over it. loadPhotos runs on the worker thread and only records the result and a
  * success flag; showPhotos runs on the UI thread, reverses the returned order, fills three
- * parallel lists of URLs, owner ids and photo ids, and starts the viewer at index 0.
+ * parallel lists of URLs, owner ids and photo ids, and starts the viewer on the photo the caller
+ * asked for, or at index 0 when no photo was asked for or the asked-for photo is not in the list.
  */
 package com.quavoto.inhaler;
 
@@ -29,10 +30,33 @@
 	ArrayList					userIds;
 	ArrayList					photoIds;
 	ProgressDialog				progressDialog;
+	/**
+	 * Id of the photo the viewer should open on, or null to open on the first entry. Compared
+	 * against the same string form that goes into photoIds.
+	 */
+	final String				startPhotoId;
 
 	LoadPhotosTask(final GroupProfileFragment owner)
 	{
+		this(owner, null);
+	}
+
+	/**
+	 * Opens the viewer on the photo with the given id once the list has loaded.
+	 */
+	LoadPhotosTask(final GroupProfileFragment owner, final long startPhotoId)
+	{
+		this(owner, String.valueOf(startPhotoId));
+	}
+
+	/**
+	 * Opens the viewer on the photo with the given id once the list has loaded. If the id is null
+	 * or is not in the returned list, the viewer opens at index 0.
+	 */
+	LoadPhotosTask(final GroupProfileFragment owner, final String startPhotoId)
+	{
 		this.owner = owner;
+		this.startPhotoId = startPhotoId;
 		success = true;
 		imageUrls = new ArrayList();
 		userIds = new ArrayList();
@@ -60,8 +84,10 @@
 			if(success)
 			{
 				// The result list is reversed in place, so index 0 in the viewer is the last item
-				// of the response.
+				// of the response. The start photo is searched for after the reverse, so its index
+				// matches the order the viewer shows.
 				Collections.reverse(photosResult.mPhotos);
+				int position = -1;
 				for(int i = 0; i < photosResult.mPhotos.size(); i++)
 				{
 					Photo photo = photosResult.mPhotos.get(i);
@@ -69,14 +95,25 @@
 					userIds.add(String.valueOf(photo.oid));
 					// One entry per photo goes into each list, keeping them the same length so
 					// entry i of each describes the same photo.
-					photoIds.add(String.valueOf(photo.pid));
+					String photoId = String.valueOf(photo.pid);
+					photoIds.add(photoId);
+					// The first match in display order wins if an id appears more than once.
+					if(position < 0 && startPhotoId != null && startPhotoId.equals(photoId))
+					{
+						position = i;
+					}
+				}
+				// No start photo, or one that is not in the list, opens on the first entry.
+				if(position < 0)
+				{
+					position = 0;
 				}
 
 				Intent intent = new Intent(owner.getActivity(), VkImageViewerActivity.class);
 				intent.putExtra("imagesURLs", imageUrls);
 				intent.putExtra("uids", userIds);
 				intent.putExtra("pids", photoIds);
-				intent.putExtra("position", 0);
+				intent.putExtra("position", position);
 				intent.putExtra("is_admin", false);
 				intent.putExtra("uid", owner.ownerId);
 				owner.getActivity().startActivity(intent);
